A TrainInfo can carry a train's real-time state. getColumnCount already tells a delayed, early, cancelled or unreadable-delay train apart, and getKeyAt returns a remark. But nothing can ever set the delay, the cancellation or the remark, so every train shows as on time. isValid checks the time of the last status, and that time cannot be recorded either. Whoever parses a status update needs a way to store these four things. Until then the status columns and the validity check are dead code, and users never see delays or cancellations.

getColumnCount already knows the real-time states. It checks them in a fixed order: cancelled gives -2, a positive delayMinutes gives 5, Integer.MIN_VALUE gives -3, any other negative value gives -4, and zero gives 0. The field comment on delayMinutes says getColumnCount is its only reader. Both delayMinutes and cancelled are private, and the class has no method that assigns them. For every TrainInfo, delayMinutes stays 0 and cancelled stays false, so getColumnCount can only ever return 0. The other four branches are unreachable.

The status time has the same problem. isValid is true when hour, second and minute are all zero or more. The existing comment notes that a fresh object passes because int fields start at 0. LocationInfoScreen relies on isValid for the connection source, but the class offers getHour, getMinute and getSecond and no way to fill them. The check can never fail. The remark behind getKeyAt is also private, with no setter, so getKeyAt always returns null.

This is one missing feature, not four small bugs. The class reports real-time state and cannot be told it. The parser that reads a status update needs to store a delay, a cancellation flag, a free-text remark and the time the status was reported. So I am adding one coherent set of mutators and accessors. I leave the existing getters and their results alone.

For the delay I add setDelay(int) and getDelay(). Callers that already hold a number can store it directly. I also add a public constant DELAY_UNKNOWN, equal to Integer.MIN_VALUE. getColumnCount already gives that sentinel its own result, and callers need a name for it rather than repeating Integer.MIN_VALUE. Inside getColumnCount I compare against DELAY_UNKNOWN instead of the literal. The value is the same, so the result is unchanged. I also mend the comment there so it names the constant and the order of checks. The comment that explains why the unknown test must come before the general negative test still holds, and I keep it.

Delays on a board usually arrive as text like "+5" or "0", so I also add setDelayText(String). It trims the text and hands it to Integer.parseInt. Anything that fails to parse is stored as DELAY_UNKNOWN, and so is null. I considered stripping a leading plus sign by hand. The project already uses the diamond operator, so it targets a Java version whose parseInt accepts a leading '+' directly. Stripping it myself would also let odd input like "+-5" through, so I rely on parseInt. Storing DELAY_UNKNOWN for unreadable text fits the -3 branch getColumnCount already has. The other option, silently keeping 0, would show a train with a garbled delay as on time.

Some examples. Today, a board entry of "+5" cannot be stored at all, and getColumnCount returns 0. Afterwards, setDelayText("+5") stores 5 and getColumnCount returns 5. setDelayText(" -2 ") stores -2, which gives -4. setDelayText("ca. 5") cannot be parsed, so it stores DELAY_UNKNOWN, which gives -3. One edge case: the text "-2147483648" parses to exactly Integer.MIN_VALUE, so it also reads as unknown. No real board reports a delay of that size, so I accept that.

For cancellation I add setCancelled(boolean) and isCancelled(). A cancellation does not erase the delay. getColumnCount already tests cancelled first, so a cancelled train with a delay of 5 still reports -2. If the cancellation is later lifted, the stored delay shows again. I write this on the cancelled field so nobody later adds a reset of delayMinutes in setCancelled.

For the status time I add setUpdateTime(hour, minute, second). It accepts hours 0 to 23 and minutes and seconds 0 to 59. If any of the three is outside its range, all three are stored as -1, and isValid then reports false. I do not mark only the faulty part. A mixed state, where getHour gives a real hour and getMinute gives -1, would be harder to reason about than one clearly invalid time. For example, setUpdateTime(14, 5, 30) leaves isValid true and getHour, getMinute and getSecond return 14, 5 and 30. setUpdateTime(25, 10, 0) makes all three getters return -1 and isValid return false. I extend the isValid comment to say this.

I deliberately do not change the field defaults. Starting hour at -1 would make isValid mean "a status time has been recorded". But it would flip isValid to false for every TrainInfo that JourneyDetailsActions builds through the constructor, and LocationInfoScreen would then treat those trains differently. A fresh object must keep counting as valid, and the isValid comment still says so.

The remark gets setRemark(String), placed next to getKeyAt, which returns it. null removes it. I do not touch getKeyAt itself.

A status refresh may arrive without a delay or remark that an earlier update had set. So I add clearStatus(). It puts the delay back to 0, cancelled back to false and the remark back to null, and resets the three time fields to 0, which is exactly the state a freshly built object has. A parser can call it before applying a new update and avoid carrying stale state forward. It does not touch rows, attributes or texts, because those are message data that the handler fills through addRow, addAttribute and addOrUpdateText, not status.

The delayMinutes field comment no longer holds once getDelay also reads the field, so I rewrite it. The new comment names the ways the field is written, names the sentinel, and says a fresh object holds 0. The cancelled field gets its own short comment. No existing signature or name changes. The constructor call in JourneyDetailsActions and the isValid call in LocationInfoScreen keep compiling and return exactly what they return today, as long as none of the new setters is called.

A test should pin several things. A new object reports getColumnCount 0, getDelay 0, isCancelled false and isValid true. setDelayText maps "+5" to 5 and column 5, "-2" to column -4, "x" and null to DELAY_UNKNOWN and column -3. setCancelled(true) with a delay of 5 gives -2, and setCancelled(false) afterwards gives 5 again. setUpdateTime with an hour of 24 or a minute of 60 makes isValid false and sets all three getters to -1, while 23:59:59 is accepted. setRemark("x") makes getKeyAt return "x". clearStatus brings every one of these back to the fresh-object values.

@@ -40,8 +40,14 @@
     private String stationId;
     private int colorIndex;
     /**
-     * Read only by getColumnCount, where Integer.MIN_VALUE gets its own result apart from other
-     * negative values.
+     * Delay value for a train whose real-time state is reported but whose delay cannot be read;
+     * getColumnCount gives it its own result apart from other negative values.
+     */
+    public static final int DELAY_UNKNOWN = Integer.MIN_VALUE;
+    /**
+     * Real-time delay in minutes, written by setDelay, setDelayText and clearStatus and read by
+     * getColumnCount and getDelay. Positive means late, negative early, DELAY_UNKNOWN unreadable;
+     * a fresh object holds 0, meaning on time.
      */
     private int delayMinutes;
     /**
@@ -56,6 +62,10 @@
     private Vector<String[]> rows;
     private String sourceText;
     private String targetText;
+    /**
+     * Set by setCancelled. A cancellation keeps the stored delay; getColumnCount tests this flag
+     * first, so a cancelled train reports -2 whatever its delay.
+     */
     private boolean cancelled;
 
     /**
@@ -77,7 +87,8 @@
 
     public boolean isValid() {
         // True only when hour, second and minute are all zero or more; int fields start at 0, so a
-        // fresh object counts as valid.
+        // fresh object counts as valid, and setUpdateTime stores -1 in all three for a time of day
+        // that cannot exist.
         return hour >= 0 && second >= 0 && minute >= 0;
     }
 
@@ -91,6 +102,72 @@
 
     public int getMinute() {
         return minute;
+    }
+
+    /**
+     * Records the time of day at which the real-time state was last reported. Hours must lie in
+     * 0-23 and minutes and seconds in 0-59; if any of them does not, all three are stored as -1
+     * and isValid reports false.
+     */
+    public void setUpdateTime(final int hour, final int minute, final int second) {
+        if (hour >= 0 && hour < 24 && minute >= 0 && minute < 60 && second >= 0 && second < 60) {
+            this.hour = hour;
+            this.minute = minute;
+            this.second = second;
+        } else {
+            this.hour = -1;
+            this.minute = -1;
+            this.second = -1;
+        }
+    }
+
+    /**
+     * Sets the real-time delay in minutes: positive for late, negative for early, 0 for on time.
+     * DELAY_UNKNOWN marks a reported delay that could not be read.
+     */
+    public void setDelay(final int minutes) {
+        this.delayMinutes = minutes;
+    }
+
+    public int getDelay() {
+        return this.delayMinutes;
+    }
+
+    /**
+     * Reads a delay as a board shows it, such as "+5", "-2" or "0"; surrounding blanks are ignored.
+     * Anything that is not a whole number, including null, is stored as DELAY_UNKNOWN.
+     */
+    public void setDelayText(final String text) {
+        if (text == null) {
+            this.delayMinutes = DELAY_UNKNOWN;
+            return;
+        }
+        try {
+            this.delayMinutes = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            this.delayMinutes = DELAY_UNKNOWN;
+        }
+    }
+
+    public void setCancelled(final boolean cancelled) {
+        this.cancelled = cancelled;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Drops all real-time state, so a new status update starts from what a freshly built object
+     * reports: on time, not cancelled, no remark and an update time of 00:00:00.
+     */
+    public void clearStatus() {
+        this.delayMinutes = 0;
+        this.cancelled = false;
+        this.remark = null;
+        this.hour = 0;
+        this.minute = 0;
+        this.second = 0;
     }
 
     @Override
@@ -189,17 +266,17 @@
 
     @Override
     public int getColumnCount() {
-        // Checks run in order: cancelled gives -2, a positive delay 5, Integer.MIN_VALUE -3, any
-        // other negative delay -4, and zero 0.
+        // Checks run in order: cancelled gives -2 whatever the delay, a positive delay 5,
+        // DELAY_UNKNOWN -3, any other negative delay -4, and zero 0.
         if (this.cancelled) {
             return -2;
         }
         if (this.delayMinutes > 0) {
             return 5;
         }
-        // Must come before the general negative test, because MIN_VALUE is negative too and would
-        // otherwise give -4.
-        if (this.delayMinutes == Integer.MIN_VALUE) {
+        // Must come before the general negative test, because DELAY_UNKNOWN is negative too and
+        // would otherwise give -4.
+        if (this.delayMinutes == DELAY_UNKNOWN) {
             return -3;
         }
         if (this.delayMinutes < 0) {
@@ -327,6 +404,14 @@
         return this.remark;
     }
 
+    /**
+     * Sets the free-text real-time remark, for example a platform change, that getKeyAt returns;
+     * null removes it.
+     */
+    public void setRemark(final String remark) {
+        this.remark = remark;
+    }
+
     @Override
     public int getIndexFor(final int y) {
         return 0;
